GenAiVeConfig carries separate ids for the container, the got it button and the learn more button, but only one metadata list for all three. Metadata that belongs to a single button can only go into that common list, where nothing says which element it describes. Let a config optionally hold extra metadata for each of the two buttons, and offer for each button the common entries followed by its own. Existing constructor calls and the common array must keep working as they do. Equality, hash and text form should take the new metadata into account, so hash values and printed text change for every config. Making the screens use it is separate work.

The class describes three elements by id, containerVeId, gotItVeId and learnMoreVeId, and beside them it takes one metadataList. The constructor turns that list into metadataArray, and this is the only metadata a reader of the config can get at. The ids are per element while the metadata is not, and that mismatch is the gap I want to close.

Take a config with a common entry a and an entry b that only makes sense for the got it button. Today the caller either leaves b out, so metadataArray is [a] and b is lost, or passes [a, b], so metadataArray is [a, b] and b looks as though it applies to everything. With button metadata available, the caller passes [a] as the common list and [b] for the got it button. Then metadataArray is [a], the got it array is [a, b], and the learn more array is [a].

I want the arrays for the buttons to be complete, meaning the common entries followed by the button's own. The alternative is to expose only the own entries and let each reader join them. That pushes the same joining code into every composable and makes it easy to forget the common part. This constructor already prepares an array so that readers need not convert a list, so finishing the job there fits. It also means a reader can move from metadataArray to a button array without losing anything when no extras are given.

A different shape would be a small type that pairs an id with its metadata. It is tidier on paper, but it would replace the public id fields that other code may read, and it asks for a new class for two lists. I prefer two more raw List parameters in the style of the existing one. The four-argument constructor stays and delegates with EmptyListHolder.EMPTY_LIST for both, which the no-argument constructor already uses for the common list. RosterComposablesKt and SettingsComposablesKt both build configs from boxed ids and probably use the four-argument form; they compile as before.

ComposeBlockLambda reads veConfig.metadataArray, so that field must keep its meaning: the common entries only, built by the same toArray call. I do not fold button entries into it, because a reader of that array would then receive them for elements they do not describe. The consequence is that button metadata has no effect on screen until the composables read the new arrays. That is a follow-up, and it has to be checked there which element metadataArray is attached to now.

When a button has no entries of its own, its array can simply be metadataArray itself. This avoids two copies in what is probably the usual case. The arrays are public and therefore writable, so a reader that changed one would also change the other, but all readers of metadataArray already share one instance, so this is no new kind of hazard. When there are own entries, I copy the common array to a longer one and place the own entries behind it, which leaves metadataArray untouched.

The edge cases follow what the class does already. A null common list fails in the constructor at toArray, and a null button list should fail there too, which the isEmpty call ensures. An element of the wrong type in the common list gives ArrayStoreException; copying the own entries into a KeyedValueInRange array with System.arraycopy gives the same exception. If a common and an own entry share a key, both are kept in order, since nothing here knows which should win. Button metadata without the matching id is also accepted; the ids are optional and the class does not relate them to the metadata today.

Two configs that differ only in button metadata are different configs, so equals has to compare the two new lists, with ObjectEquality.areEqual and on the lists, as for metadataList. The hash must then draw on them as well to stay useful. I append them with the same multiply-by-31 step. With null ids and empty lists whose hash is 1, the present result is 1, and the new one is (1 * 31 + 1) * 31 + 1 = 993. In-memory hash values should not be something anyone stores, so I accept that change instead of adding a special case for empty lists.

The text form gets the two lists after metadataList. The empty config prints metadataList=[] and then the closing bracket today; it will print metadataList=[], gotItMetadataList=[], learnMoreMetadataList=[] before the bracket. Printing them always is easier to read than a shape that depends on content. The comments in hashCode and toString, and the one at the head of the source, describe the single-list behaviour and would become false, so they need to move along.

A test should pin down that the four-argument constructor gives button arrays with the same contents as metadataArray, and that with [a], [b] and an empty list the three arrays are [a], [a, b] and [a]. It should also check that swapping the two button lists makes configs unequal, that equal lists give equal hashes, and that a null button list fails at construction.

@@ -1,10 +1,12 @@
 /*
- * Immutable holder of three optional ids and a metadata list. The constructor also turns the list
- * into a KeyedValueInRange array. The no-argument constructor leaves all three ids null and uses
- * EmptyListHolder.EMPTY_LIST. equals, hashCode and toString use the list and never the array.
+ * Immutable holder of three optional ids, a common metadata list and one extra metadata list for
+ * each button. The constructor also turns the lists into KeyedValueInRange arrays. The no-argument
+ * constructor leaves all three ids null and uses EmptyListHolder.EMPTY_LIST for every list.
+ * equals, hashCode and toString use the lists and never the arrays.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class GenAiVeConfig {
@@ -21,6 +23,15 @@
      * Every list element must be a KeyedValueInRange, or toArray throws ArrayStoreException.
      */
     public final KeyedValueInRange[] metadataArray;
+    /** Entries that belong to one button only. Neither list may be null. */
+    private final List gotItMetadataList;
+    private final List learnMoreMetadataList;
+    /**
+     * The entries of metadataArray followed by the button's own. This is metadataArray itself when
+     * the button has no entries of its own.
+     */
+    public final KeyedValueInRange[] gotItMetadataArray;
+    public final KeyedValueInRange[] learnMoreMetadataArray;
 
     public GenAiVeConfig() {
         this(null, null, null, EmptyListHolder.EMPTY_LIST);
@@ -30,12 +41,36 @@
                          Integer gotItVeId,
                          Integer learnMoreVeId,
                          List metadataList) {
+        this(containerVeId, gotItVeId, learnMoreVeId, metadataList,
+                EmptyListHolder.EMPTY_LIST, EmptyListHolder.EMPTY_LIST);
+    }
+
+    public GenAiVeConfig(Integer containerVeId,
+                         Integer gotItVeId,
+                         Integer learnMoreVeId,
+                         List metadataList,
+                         List gotItMetadataList,
+                         List learnMoreMetadataList) {
         this.containerVeId = containerVeId;
         this.gotItVeId = gotItVeId;
         this.learnMoreVeId = learnMoreVeId;
         this.metadataList = metadataList;
         this.metadataArray = (KeyedValueInRange[]) metadataList.toArray(
                 new KeyedValueInRange[0]);
+        this.gotItMetadataList = gotItMetadataList;
+        this.learnMoreMetadataList = learnMoreMetadataList;
+        this.gotItMetadataArray = appendOwnMetadata(metadataArray, gotItMetadataList);
+        this.learnMoreMetadataArray = appendOwnMetadata(metadataArray, learnMoreMetadataList);
+    }
+
+    private static KeyedValueInRange[] appendOwnMetadata(KeyedValueInRange[] common, List own) {
+        if (own.isEmpty()) {
+            return common;
+        }
+        KeyedValueInRange[] combined = Arrays.copyOf(common, common.length + own.size());
+        // Throws ArrayStoreException if an element is not a KeyedValueInRange.
+        System.arraycopy(own.toArray(), 0, combined, common.length, own.size());
+        return combined;
     }
 
     @Override
@@ -52,7 +87,9 @@
         return ObjectEquality.areEqual(containerVeId, config.containerVeId)
                 && ObjectEquality.areEqual(gotItVeId, config.gotItVeId)
                 && ObjectEquality.areEqual(learnMoreVeId, config.learnMoreVeId)
-                && ObjectEquality.areEqual(metadataList, config.metadataList);
+                && ObjectEquality.areEqual(metadataList, config.metadataList)
+                && ObjectEquality.areEqual(gotItMetadataList, config.gotItMetadataList)
+                && ObjectEquality.areEqual(learnMoreMetadataList, config.learnMoreMetadataList);
     }
 
     @Override
@@ -64,15 +101,18 @@
         Integer learnMoreVeId = this.learnMoreVeId;
         int learnMoreHash = learnMoreVeId == null ? 0 : learnMoreVeId.hashCode();
         // Each null id adds 0 before the multiply-by-31 step. For example, three null ids leave
-        // ((0 * 31 + 0) * 31 + 0) * 31 = 0, so the result is just the list's hash.
-        return (((containerHash * 31 + gotItHash) * 31 + learnMoreHash) * 31)
+        // ((0 * 31 + 0) * 31 + 0) * 31 = 0, so only the three lists shape the result.
+        int hash = (((containerHash * 31 + gotItHash) * 31 + learnMoreHash) * 31)
                 + this.metadataList.hashCode();
+        hash = hash * 31 + this.gotItMetadataList.hashCode();
+        return hash * 31 + this.learnMoreMetadataList.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints the list itself, for example GenAiVeConfig(containerVeId=null, gotItVeId=null,
-        // learnMoreVeId=null, metadataList=[]) for an empty list.
+        // Prints the lists themselves, for example GenAiVeConfig(containerVeId=null,
+        // gotItVeId=null, learnMoreVeId=null, metadataList=[], gotItMetadataList=[],
+        // learnMoreMetadataList=[]) for empty lists.
         Integer containerVeId = this.containerVeId;
         Integer gotItVeId = this.gotItVeId;
         Integer learnMoreVeId = this.learnMoreVeId;
@@ -86,6 +126,10 @@
         builder.append(learnMoreVeId);
         builder.append(", metadataList=");
         builder.append(metadataList);
+        builder.append(", gotItMetadataList=");
+        builder.append(gotItMetadataList);
+        builder.append(", learnMoreMetadataList=");
+        builder.append(learnMoreMetadataList);
         builder.append(")");
         return builder.toString();
     }
